The device scan reads each camera frame only as it comes. A code printed light on dark is therefore never recognised, and neither is a linear barcode whose bars run parallel to the rows of the frame, however long the user holds the phone over it. Both should be read without any action by the user or the calling screen. The result must still describe positions in the frame as the camera delivered it. Ordinary codes must be found as promptly as today, frames without a code must not become several times dearer, and leaving the screen must not take noticeably longer.

The decode method turns a frame into pixels, wraps them in an RGBLuminanceSource and a HybridBinarizer, and calls decodeWithState exactly once. A ReaderException becomes null, which means that no code was found. By the class comment, the handler then asks for the next frame. Every frame gets the same treatment, so a code that this one reading cannot handle in principle is missed in all of them.

Two kinds of code fall into that group. The ZXing readers look for dark modules or bars on a light ground, so a code printed in white on a dark housing has the wrong polarity for them. The linear readers scan along pixel rows, so a barcode that lies on its side shows them a single bar or a single gap per row instead of the pattern. A QR code does not have this second problem, because its finder patterns are located at any angle.

The hints do not help here. The init block sets only POSSIBLE_FORMATS and CHARACTER_SET. Adding TRY_HARDER looks like the cheap answer, but the linear readers rotate the image under that hint only if the luminance source supports rotation, and RGBLuminanceSource does not. It would make every pass slower and still leave the sideways barcode unread, so I do the turning in this class.

The simplest complete solution is to run all readings on every frame: plain, inverted and turned. Most frames of a scan contain no readable code, because the user is still aiming, so that would roughly triple the work for the common case. Instead, each frame gets the plain pass first and, only if that finds nothing, one extra pass. The extra passes take turns from frame to frame through nextPass. The cost of an empty frame is then at most about two readings, plus the turning of the pixels where that applies.

The plain pass stays first because ordinary codes are the normal case. A dark-on-light QR code is returned from the first call to read, before any extra pass is chosen, and nextPass does not move. For such a code nothing changes in the result or in the amount of decoding.

Take a QR code printed white on black. Under the present lines decodeWithState throws, decode returns null, and the same happens on the next frame. Under the new lines the plain pass also gives null, and nextPass is 0 on the first frame, so the pass is INVERTED. The source returned by invert() has the polarity that the reader expects, and the code is found in that same frame. If nextPass happens to stand at SIDEWAYS, the code is found one frame later, provided that it is still in view and sharp.

Now take an EAN-13 barcode on its side in a frame of 640 by 480 pixels. Today it yields null on every frame. With the new lines the first frame is read plain and inverted, both without success, and the second is read plain and then turned. The turned image is 480 wide and 640 high, and the barcode's pattern now runs along the rows, so the linear reader can match it.

Turning the image has a consequence for the result: its ResultPoint values refer to the turned image. The activity probably receives the original frame beside the result and may draw on it, so the points have to be mapped back. A pixel at x 100, y 200 of the 640 by 480 frame lands in column 200 of row 539 after the counter-clockwise turn, since 640 - 1 - 100 is 539. turnPointsBack computes x as 640 - 1 - 539, which is 100, and takes y from the column, which is 200. The inverted pass moves no pixels and needs no such step.

I replace the points inside the existing array rather than building a new Result. That keeps the text, the raw bytes, the format and the metadata as the reader produced them. Some readers leave the array or single entries null, so turnPointsBack passes over both cases. One detail remains: if a linear reader stores ORIENTATION metadata, that value still refers to the turned image. I still have to check that the activity does not use it, which I think unlikely for a scan that wants the text of the code.

The sideways pass only makes sense for formats that are read in rows. If a caller restricts the scan to QR codes, every second extra pass would be wasted, and a light-on-dark code would wait a frame for nothing. The init block therefore includes SIDEWAYS only when no formats are given or when at least one of them is in ROW_FORMATS. PDF_417 belongs to that set because it, too, is built from rows. DeviceScanActivity passes null for both the formats and the character set, so it gets both extra passes with no change to its call.

Quitting needs some care. quitSynchronously waits at most half a second for a decode in progress, and a frame may now take two readings instead of one. It sets state to DONE as its first step, so decode looks at state after the plain pass and does not begin the second reading if the scan has ended. The decode thread has not read this field before, so it becomes volatile to make the main thread's write visible there. A pass that has already begun still runs to its end, as it does today.

There are limits that I accept. A linear barcode that is both light on dark and on its side needs both transformations at once and is still not found. A third pass would delay the other two for a rare case, and the class comment says plainly that this combination is not covered. More passes also give the linear readers more chances to take a background pattern for a short code. Their check digits and quiet zones limit that, but formats without a check digit stay somewhat exposed, and a caller who minds can restrict the formats.

Moving the reader call into a read function that takes a LuminanceSource keeps the catch of ReaderException and the finally block in one place for all passes. The pass state lives in DecodeHandler and is touched only on the decode thread, so nextPass needs no synchronisation. The early return for a width or height of zero or less also stays ahead of everything new, so neither the turning nor the second source ever sees an empty frame.

A test should feed rendered codes through the decode handler. A plain QR code must be read from the first frame with its points unchanged, a colour-inverted one within two frames, and an EAN-13 turned by a quarter in either direction within two frames. For the turned barcode it should compare the result points with the known position in the untouched frame, using a frame whose width and height differ so that swapped dimensions show up. A further case should restrict the formats to QR_CODE and check that an inverted code is then found in the very first frame, whatever empty frames came before it.

@@ -8,9 +8,11 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.ReaderException
 import com.google.zxing.Result
+import com.google.zxing.ResultPoint
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.camera.CameraManager
 import com.google.zxing.common.HybridBinarizer
@@ -21,6 +23,11 @@
  * Drives the QR scan of [DeviceScanActivity]: asks the camera for preview frames, decodes each on
  * a decode thread, and on the main thread either hands the first code found to
  * activity.handleDecode or asks for the next frame.
+ *
+ * A frame in which a plain pass finds no code gets one extra pass. The extra passes take turns
+ * from frame to frame: one swaps light and dark, for codes printed light on dark, and one turns
+ * the frame by a quarter, for linear codes that lie on their side. A code that needs both at once
+ * is not found.
  *
  * @param decodeFormats the formats to look for; null looks for every format ZXing reads
  * @param characterSet the text encoding of the codes; null lets ZXing guess
@@ -33,8 +40,22 @@
 
     private enum class State { PREVIEW, SUCCESS, DONE }
 
+    /**
+     * How a frame is read again after the plain pass has found nothing in it.
+     */
+    private enum class Pass {
+        /** Light and dark swapped, for codes printed light on dark. */
+        INVERTED,
+
+        /** Turned a quarter counter-clockwise, for linear codes that lie on their side. */
+        SIDEWAYS
+    }
+
     private val decodeThread = HandlerThread("qr-decode").apply { start() }
     private val decodeHandler: Handler
+
+    // Written on the main thread only; the decode thread reads it to see whether the scan ended.
+    @Volatile
     private var state = State.SUCCESS
 
     init {
@@ -42,7 +63,13 @@
         if (!decodeFormats.isNullOrEmpty()) hints[DecodeHintType.POSSIBLE_FORMATS] = decodeFormats
         if (characterSet != null) hints[DecodeHintType.CHARACTER_SET] = characterSet
         val reader = MultiFormatReader().apply { setHints(hints) }
-        decodeHandler = DecodeHandler(decodeThread.looper, reader, this)
+        // Only formats that are read in rows miss a code because it lies on its side.
+        val extraPasses = if (decodeFormats.isNullOrEmpty() || decodeFormats.any { it in ROW_FORMATS }) {
+            listOf(Pass.INVERTED, Pass.SIDEWAYS)
+        } else {
+            listOf(Pass.INVERTED)
+        }
+        decodeHandler = DecodeHandler(decodeThread.looper, reader, extraPasses, this)
         CameraManager.get().startPreview()
         restartPreviewAndDecode()
     }
@@ -75,7 +102,8 @@
 
     /**
      * Stops the preview and the decode thread, and waits (at most half a second) for a decode in
-     * progress to end. No result reaches the activity afterwards.
+     * progress to end. A frame still in its plain pass gets no extra pass any more. No result
+     * reaches the activity afterwards.
      */
     fun quitSynchronously() {
         state = State.DONE
@@ -92,13 +120,17 @@
     }
 
     /**
-     * Runs on the decode thread: reads a code from each frame the camera sends.
+     * Runs on the decode thread: reads a code from each frame the camera sends, with a plain pass
+     * and, if that finds nothing, the next of [extraPasses].
      */
     private class DecodeHandler(
         looper: Looper,
         private val reader: MultiFormatReader,
+        private val extraPasses: List<Pass>,
         private val resultHandler: CaptureActivityHandler
     ) : Handler(looper) {
+        private var nextPass = 0
+
         override fun handleMessage(msg: Message) {
             if (msg.what != DECODE) return
             val frame = msg.obj as? Bitmap ?: return
@@ -117,9 +149,49 @@
             if (width <= 0 || height <= 0) return null
             val pixels = IntArray(width * height)
             frame.getPixels(pixels, 0, width, 0, 0, width, height)
-            val bitmap = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels)))
+            val source = RGBLuminanceSource(width, height, pixels)
+            val plain = read(source)
+            // quitSynchronously waits for this frame, so begin no extra pass once it was called.
+            if (plain != null || resultHandler.state == State.DONE) return plain
+            val pass = extraPasses[nextPass]
+            nextPass = (nextPass + 1) % extraPasses.size
+            return when (pass) {
+                Pass.INVERTED -> read(source.invert())
+                Pass.SIDEWAYS -> {
+                    val turned = turnPixels(pixels, width, height)
+                    read(RGBLuminanceSource(height, width, turned))?.also { turnPointsBack(it, width) }
+                }
+            }
+        }
+
+        /**
+         * Turns the image a quarter counter-clockwise; the result is height wide and width high.
+         */
+        private fun turnPixels(pixels: IntArray, width: Int, height: Int): IntArray {
+            val turned = IntArray(pixels.size)
+            for (y in 0 until height) {
+                for (x in 0 until width) {
+                    turned[(width - 1 - x) * height + y] = pixels[y * width + x]
+                }
+            }
+            return turned
+        }
+
+        /**
+         * Maps the points of a code read from the turned image back to the frame, which is
+         * [width] wide. Readers may leave out the points or single ones of them.
+         */
+        private fun turnPointsBack(result: Result, width: Int) {
+            val points = result.resultPoints ?: return
+            for (i in points.indices) {
+                val point = points[i] ?: continue
+                points[i] = ResultPoint(width - 1 - point.y, point.x)
+            }
+        }
+
+        private fun read(source: LuminanceSource): Result? {
             return try {
-                reader.decodeWithState(bitmap)
+                reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
             } catch (e: ReaderException) {
                 null
             } finally {
@@ -132,5 +204,13 @@
         private const val DECODE = 1
         private const val DECODE_SUCCEEDED = 2
         private const val DECODE_FAILED = 3
+
+        /** The formats that are read along the rows of the image. */
+        private val ROW_FORMATS = setOf(
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+            BarcodeFormat.ITF, BarcodeFormat.PDF_417, BarcodeFormat.RSS_14,
+            BarcodeFormat.RSS_EXPANDED, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E
+        )
     }
 }
